Screen reader users can hear the wrong value on the two dropdowns of the international wire account section. The spoken description of the identifier and account sub-type selectors is written only when a selector expands or collapses. A value that the presenter fills in, or a choice that is cleared, therefore leaves the old description in place, and a selector that has never been opened gets none from this view. Whenever a selector is on screen, its description should match its current choice and open or closed state. With nothing chosen, it should speak the hint alone, without a trailing comma.

The spoken text for both selectors comes from two private getters, getWireAccountTypeSelectionViewContentDesc and getWireAccountIdSelectionViewContentDesc. Each reads the hint and the label from its selector's selectionView and joins them with a comma. The only readers I can point to are the onCollapsed and onExpanded callbacks, which put the joined text and the word for the state into R.string.accessibility_dropdown_state and pass the result to setContentDescription. The text is therefore a snapshot taken at the last expand or collapse.

The selection also changes outside those callbacks. showAccountType and showSubTypeError select a loaded item through selectItemByValue, showBeneficiaryAccountTypeSelected and showSubTypeSelected build a new item and call setSelectedItem, and clearAccountIdWithValidation calls clearSelection. None of these methods touches the content description. Unless the selector happens to report a state change for a programmatic selection, which I doubt, the description goes stale at that moment.

A concrete case is a sub-type selector with the hint "Type" and the label "Savings". The user opens and closes it, so the joined part of its description is "Type,Savings" with the collapsed word. If showSubTypeSelected then sets an item labelled "Checking", the screen shows Checking while the description still says "Type,Savings". With the new code the same call rebuilds the text from the current label, and the joined part becomes "Type,Checking", still with the collapsed word.

The second case is clearing. After clearAccountIdWithValidation the identifier selector has no choice, but its description still names the one that was just removed. For someone who relies on speech, that is worse than silence, because the form sounds filled in when it is empty. This is a wire transfer form, so the spoken value of the beneficiary's account identifier has to be right.

The third case is first display. setAccountSubTypes and setupAccountIdentifiers make their selectors visible without setting any description, so until the first expand or collapse this class contributes nothing to what is spoken. Refreshing at the point where each selector becomes visible closes that gap. It also picks up any clearing that happened while the selector was hidden, so I do not need a refresh for a selector that is being set to GONE.

To rebuild the text at any time, I need to know whether the selector is open. The callbacks know this only because each one hard-codes its own word. I could look for a query on AccordionSelectorView, but I would have to confirm that it exists and when it changes. The listener already receives the two events, so I keep one Boolean per selector, beneficiarySelectorExpanded and subTypeSelectorExpanded, written first thing in each callback. Both start as false, which agrees with the chevron animating to 180f on collapse and to 0f on expand, the collapsed position being the resting one.

The formatting then belongs in one place. describeSelector takes the selection view and the expanded flag and returns the complete string, and two small update functions apply it to the right selector. The two getters differ only in which selector they read, so one function replaces both, and the four setContentDescription blocks in the callbacks shrink to a flag assignment and a call. The typed parameter is PncAccordionDefaultSelectionView with a star projection, because both selectors use that class for their selection view and only the item type differs.

Another way would be to attach an accessibility delegate that computes the text whenever the framework asks for it. That would remove the need for explicit refreshes, but the contentDescription property would no longer hold the text, and anything that reads the property would see a change. Calling setContentDescription keeps the mechanism the callbacks already use, and the number of methods that change a visible selection is small enough to cover explicitly.

Clearing exposes a flaw in the joining itself. With the hint "Type" and an empty label, the present getter gives "Type,", and a null label would give "Type,null" because toString is called on it directly. That matters more once I refresh after a clear, since the empty label then becomes a normal input. describeSelector turns null into an empty string and joins only the non-empty parts, so the same input gives "Type". When both parts are present the result is still "Type,Savings", with the same comma and the same format resource.

Each refresh has to come after the selection change, because describeSelector reads the label the selector currently holds. This relies on setSelectedItem and clearSelection updating the selection view synchronously, which is probably how they work but is worth checking. In the clearing path I put the call directly after clearSelection on the identifier selector. The sub-type selector is set to GONE a few lines later, and it gets a fresh description when setAccountSubTypes shows it again.

User picks deserve a refresh too. Choosing an item probably collapses the selector, and onCollapsed would then rewrite the text. I do not want to depend on whether the label is already updated when that callback runs, so the item-selected listeners also refresh, after handing the value to the presenter. If the presenter responds by changing the selection again, the refresh that follows still reads the final label. When the earlier refresh was already right, the second one sets the same string.

When showAccountType is given a value that is not among the loaded items, selectItemByValue probably ends with no selection. The refresh then speaks the hint alone rather than the previous identifier, which is what the screen should be showing. A selector that is open while its value changes keeps the expanded word, because the flag changes only in the callbacks.

Nothing about how the section is used changes. InternationalWireAccountInfoPageView takes this view from its binding, and the update functions, the flags and describeSelector are all private. The public and overridden methods keep their signatures, the presenter receives the same calls with the same values, and the chevron animations keep their 150 duration. The only thing a user notices is the spoken text.

A test should build the view with an Activity context, supply two sub-types through setAccountSubTypes and check that a description with the collapsed word exists before any interaction. It should then call showSubTypeSelected and expect the new label, expand the selector and expect the expanded word, and change the value while it is open. For the identifier selector, it should select a value, call clearAccountIdWithValidation and expect the hint with no comma and no trace of the old label. Those checks cover the flag, the refresh points and the joining rule.

@@ -87,29 +87,54 @@
     }
 
     /**
-     * Joins the sub-type selector's hint and label with a comma, for example hint "Type" and label
-     * "Savings" give "Type,Savings"; used for that selector's expanded or collapsed description.
-     */
-    private val getWireAccountTypeSelectionViewContentDesc: String
-        private get() {
-            val accountSubTypeHint: String =
-                accountSubTypeSelector.selectionView.hintText.toString()
-            val accountSubTypeLabel: String =
-                accountSubTypeSelector.selectionView.labelText.toString()
-            return "$accountSubTypeHint,$accountSubTypeLabel"
-        }
-    /**
-     * Same hint-comma-label joining, read from the identifier selector and used only by that
-     * selector's state listener.
-     */
-    private val getWireAccountIdSelectionViewContentDesc: String
-        private get() {
-            val accountTypeHint: String =
-                beneficiaryAccountTypeSelector.selectionView.hintText.toString()
-            val accountTypeLabel: String =
-                beneficiaryAccountTypeSelector.selectionView.labelText.toString()
-            return "$accountTypeHint,$accountTypeLabel"
-        }
+     * The last state each selector reported to its listener, kept so that a description rebuilt
+     * between two state changes still names the right state. Both selectors start collapsed.
+     */
+    private var beneficiarySelectorExpanded: Boolean = false
+    private var subTypeSelectorExpanded: Boolean = false
+
+    /**
+     * Rebuilds the identifier selector's content description from its current choice and state.
+     * Has to run after the selection has changed, because it reads the label now on display.
+     */
+    private fun updateBeneficiarySelectorDescription() {
+        beneficiaryAccountTypeSelector.setContentDescription(
+            describeSelector(
+                beneficiaryAccountTypeSelector.selectionView,
+                beneficiarySelectorExpanded
+            )
+        )
+    }
+
+    /**
+     * Same as updateBeneficiarySelectorDescription, for the sub-type selector.
+     */
+    private fun updateSubTypeSelectorDescription() {
+        accountSubTypeSelector.setContentDescription(
+            describeSelector(
+                accountSubTypeSelector.selectionView,
+                subTypeSelectorExpanded
+            )
+        )
+    }
+
+    /**
+     * Joins hint and label with a comma, for example hint "Type" and label "Savings" give
+     * "Type,Savings", and adds the expanded or collapsed state. With no label the hint stands
+     * alone, without a trailing comma.
+     */
+    private fun describeSelector(
+        selectionView: PncAccordionDefaultSelectionView<*>,
+        expanded: Boolean
+    ): String {
+        val hint: String = selectionView.hintText?.toString().orEmpty()
+        val label: String = selectionView.labelText?.toString().orEmpty()
+        return getContext().getString(
+            R.string.accessibility_dropdown_state,
+            listOf(hint, label).filter { it.isNotEmpty() }.joinToString(","),
+            getContext().getString(if (expanded) R.string.expanded else R.string.collapsed)
+        )
+    }
 
     /**
      * Always reads through the current presenter, so after setPresenter swaps it, a base presenter
@@ -236,6 +261,7 @@
         // Selects the matching item from the list already loaded in the identifier selector; with
         // no match, null is passed to setSelectedItem.
         selectItemByValue(beneficiaryAccountTypeSelector, beneficiaryAccountType)
+        updateBeneficiarySelectorDescription()
     }
 
     fun showBeneficiaryAccountTypeSelected(beneficiaryAccountType: BeneficiaryAccountType) {
@@ -248,12 +274,14 @@
                 ), null, null, beneficiaryAccountType
             )
         )
+        updateBeneficiarySelectorDescription()
     }
 
     override fun showSubTypeError(accountSubType: AccountSubType) {
         // Looks up and selects the sub-type among the loaded items, the same way showAccountType
         // does for identifiers.
         selectItemByValue(accountSubTypeSelector, accountSubType)
+        updateSubTypeSelectorDescription()
     }
 
     override fun showAccountTypeList() {
@@ -271,6 +299,7 @@
                 ), null, null, accountSubType
             )
         )
+        updateSubTypeSelectorDescription()
     }
 
     /**
@@ -410,7 +439,11 @@
         // the selector with no items.
         accountSubTypeSelector.setItemSelectedListener { item ->
             presenter.setAccountSubTypeSelection(item.value)
-        }
+            updateSubTypeSelectorDescription()
+        }
+        // Described before it is shown, so it neither lacks a description on first display nor
+        // names a choice that was cleared while it was hidden.
+        updateSubTypeSelectorDescription()
         accountSubTypeSelector.visibility = View.VISIBLE
     }
 
@@ -540,24 +573,14 @@
         beneficiaryAccountTypeSelector.setStateChangeListener(object :
             AccordionSelectorView.StateChangeListener {
             override fun onCollapsed() {
-                beneficiaryAccountTypeSelector.setContentDescription(
-                    getContext().getString(
-                        R.string.accessibility_dropdown_state,
-                        getWireAccountIdSelectionViewContentDesc,
-                        getContext().getString(R.string.collapsed)
-                    )
-                )
+                beneficiarySelectorExpanded = false
+                updateBeneficiarySelectorDescription()
                 chevronDrawable.animateToWithDuration(180f, 150)
             }
 
             override fun onExpanded() {
-                beneficiaryAccountTypeSelector.setContentDescription(
-                    getContext().getString(
-                        R.string.accessibility_dropdown_state,
-                        getWireAccountIdSelectionViewContentDesc,
-                        getContext().getString(R.string.expanded)
-                    )
-                )
+                beneficiarySelectorExpanded = true
+                updateBeneficiarySelectorDescription()
                 chevronDrawable.animateToWithDuration(0f, 150)
             }
         })
@@ -580,24 +603,14 @@
         accountSubTypeSelector.setStateChangeListener(object :
             AccordionSelectorView.StateChangeListener {
             override fun onCollapsed() {
-                accountSubTypeSelector.setContentDescription(
-                    getContext().getString(
-                        R.string.accessibility_dropdown_state,
-                        getWireAccountTypeSelectionViewContentDesc,
-                        getContext().getString(R.string.collapsed)
-                    )
-                )
+                subTypeSelectorExpanded = false
+                updateSubTypeSelectorDescription()
                 chevronDrawable.animateToWithDuration(180f, 150)
             }
 
             override fun onExpanded() {
-                accountSubTypeSelector.setContentDescription(
-                    getContext().getString(
-                        R.string.accessibility_dropdown_state,
-                        getWireAccountTypeSelectionViewContentDesc,
-                        getContext().getString(R.string.expanded)
-                    )
-                )
+                subTypeSelectorExpanded = true
+                updateSubTypeSelectorDescription()
                 chevronDrawable.animateToWithDuration(0f, 150)
             }
         })
@@ -612,6 +625,8 @@
         // Full reset: identifier choice, the single-identifier text and the sub-type selector are
         // cleared, then both ID fields are emptied and hidden.
         beneficiaryAccountTypeSelector.clearSelection()
+        // The identifier selector can stay on screen, so its description must drop the old choice.
+        updateBeneficiarySelectorDescription()
         binding.singleAccountIdentifierLayout.clearText()
         accountSubTypeSelector.clearSelection()
         accountSubTypeSelector.visibility = View.GONE
@@ -639,7 +654,10 @@
         // selector and its divider are made visible.
         beneficiaryAccountTypeSelector.setItemSelectedListener { item ->
             presenter.setAccountTypeSelection(item.value)
-        }
+            updateBeneficiarySelectorDescription()
+        }
+        // Described before it is shown, as in setAccountSubTypes.
+        updateBeneficiarySelectorDescription()
         beneficiaryAccountTypeSelector.setVisibility(View.VISIBLE)
         binding.identifierSelectionDivider.setVisibility(View.VISIBLE)
     }
